The main screen forgets which tab the user wanted. When the system recreates it, it goes back to the home tab, and the previously open tab's content can stay visible in the same area because a second set of tab pages is added. A logged-out user who taps the fourth tab is sent to log in, but afterwards is left on the old tab and has to tap again.

Recreation should bring back the selected tab with one copy of each page, or home if that tab needs a login that has ended. Returning logged in should open the fourth tab; returning without logging in should change nothing. A fresh start still opens home.

The screen holds two facts about tabs: currentTabIndex is the tab that was asked for, and mIndex is the tab actually shown. Both live only in the activity instance. When the system destroys that instance and builds a new one, currentTabIndex begins at 0 again, and nothing in onCreate reads the bundle to correct it. The user's choice is gone.

The fragments make this worse than a simple reset. The four of them are constructed as properties, so each new activity instance brings four new objects. The fragment manager, however, restores the fragments it held before during super.onCreate. The new objects know nothing of the restored ones, so the isAdded check in showFragmentByIndex is false for the new home fragment and a second home fragment goes into flMainContent.

Take a user on the complaint tab, index 2, who had started on home. After recreation the manager holds a hidden home fragment and a visible complaint fragment. The present code asks for index 0 with mIndex at -1, adds another home fragment and hides nothing, because the hide step only runs when mIndex is not -1. The container then has the restored complaint page and the new home page showing together, while the home button is selected. Tapping the complaint button adds a second complaint fragment as well.

The cause is therefore that the activity never asks the manager what it already has. The cure is to give every tab fragment a stable tag when it is added, look the tag up after super.onCreate, and construct a new fragment only when the lookup finds none. That means fragmentList can no longer be filled while the activity object is being constructed, so it becomes a lateinit array assigned early in onCreate, before initView uses it.

One alternative is to pass null to super.onCreate so that nothing is restored. That would remove the duplicates, but it would also discard whatever the pages and views had saved, which goes against the comment in showFragmentByIndex saying each fragment keeps its state between tab switches. Removing the restored fragments and adding new ones has the same cost. Reusing them by tag keeps what the platform has already restored.

The index itself goes into the instance state. I save currentTabIndex, read it back before initView, and let the existing showFragmentByIndex(currentTabIndex) call do the rest. In the example, the saved value is 2, the lookup for the complaint tag returns the restored fragment, isAdded is true so nothing is added, and the complaint button ends up selected. With no bundle the index stays at TAB_HOME, which is 0, so a fresh launch behaves as it does today.

The hide step has to widen too. On the first call after recreation mIndex is still -1, yet several fragments may already be in the manager, and any of them may be visible. Relying on their restored hidden flags would work when the same tab comes back, but not when a different one is chosen. So I hide every added fragment other than the target. In ordinary switching the others are already hidden, and hiding a hidden fragment does nothing, so a normal tap has the same effect as before.

The case where a different tab is chosen is real. The fourth tab is guarded by UserManager.isLoggedIn() in its click listener, and restoring index 3 blindly would walk around that guard if the login has ended in the meantime. If the saved index is 3 and nobody is logged in, I fall back to home. The restored fourth page may well come back visible at that moment, and the wider hide step is what takes it off the screen.

The login detour is the other way the choice gets lost. A logged-out user on home taps the fourth button; the present listener starts LoginActivity and records nothing. When the user comes back logged in, home is still shown and they must tap again. I add a flag, openMineAfterLogin, set just before LoginActivity starts. Until the user returns, nothing visible changes: the old tab remains shown and selected.

On return, the flag is consumed once. If the user is now logged in, tab 3 opens; if they backed out, the flag is cleared and the old tab stays. Clearing it in both cases matters, because otherwise a login made much later for some other reason would make the screen jump to the fourth tab unexpectedly. For the same reason choosing any tab clears the flag, since the latest choice should win. All tab choices go through one small selectTab function so this rule sits in one place.

I could start LoginActivity for a result instead, but that needs a change in how LoginActivity.start launches it and a result contract on the other side. Checking the login state on return needs neither. It does assume that LoginActivity probably just finishes back to this screen after a successful login; if it opens a fresh main screen by itself, the flag on the old instance has no effect, and that path still has to be checked.

The hook I choose is onResumeFragments rather than onResume. It is the point the fragment library documents as safe for transactions after state has been saved, and opening the tab commits one. The flag is saved along with the index, because the process may be killed while the login screen is on top. In that case the rebuilt activity first shows the saved tab and then moves to the fourth one as it resumes.

The callers that open this screen through startMainActivity pass only an activity, and that signature and its bare intent stay as they are. Existing tests that build the activity without any saved state take the path with no bundle and land on home. The tags and state keys are private constants in the companion object, and their order must match the tab order, so I state that next to fragmentList.

Tests should pin down four things. Selecting the complaint tab and recreating the activity should leave index 2 selected, with exactly one visible fragment and no two fragments of the same class. Recreating on the fourth tab after logging out should show only home. Tapping the fourth button while logged out, logging in and resuming should open that tab, while resuming still logged out should leave the earlier tab, and a later login followed by another resume should not move it. A launch without saved state should open home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, where four tab buttons switch between four fragments inside
- * flMainContent. On create, the view is built and the home tab is shown. Then an AMap location
+ * flMainContent. On create, the view is built and the home tab is shown, or the saved tab when the
+ * system recreates the screen, reusing the fragments it restored. Then an AMap location
  * client is set up for one high-accuracy fix with address and started, and
  * CrashReporter.checkUpgrade runs last. The location client is destroyed in onDestroy. The fourth
- * tab opens only for a logged-in user; otherwise LoginActivity starts.
+ * tab opens only for a logged-in user; otherwise LoginActivity starts, and the tab opens when the
+ * user comes back logged in.
  */
 package com.lanreto.complain.mvp.view.activity
 
@@ -38,24 +40,23 @@
 
     /**
      * Fragment列表
-     */
-    private val homeFragment = HomeFragment()
-    private val carSelectFragment = CarSelectFragment()
-    private val complainFragment = ComplainFragment()
-    // 当前用户的页面 没有登陆之后点击跳转到 登录页面
-    private val mineFragment = MineFragment()
-
-    /**
-     * Array position is the tab index, and it must match the button order in mTabs, because
-     * showFragmentByIndex uses one index for both arrays.
-     */
-    private val fragmentList = arrayOf<Fragment>(homeFragment, carSelectFragment, complainFragment, mineFragment)
+     *
+     * Array position is the tab index, and it must match the button order in mTabs and the tag
+     * order in FRAGMENT_TAGS, because showFragmentByIndex uses one index for all three arrays.
+     * Assigned in initFragments, because restored fragments exist only after super.onCreate.
+     */
+    private lateinit var fragmentList: Array<Fragment>
 
     /**
      * This is the requested tab. mIndex tracks the tab actually shown, and -1 means nothing is
      * shown yet.
      */
-    private var currentTabIndex = 0
+    private var currentTabIndex = TAB_HOME
+
+    /**
+     * True while a logged-out user who asked for the fourth tab is away at LoginActivity.
+     */
+    private var openMineAfterLogin = false
 
     /**
      * Assigned in initView. It must be set before the first showFragmentByIndex call.
@@ -81,6 +82,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        // Both must run before initView, which shows the tab in currentTabIndex.
+        initFragments()
+        restoreTabState(bundle)
         initView()
         // initLocation must run before startLocation and onDestroy, because mLocationClient is
         // lateinit and reading it earlier throws.
@@ -93,6 +97,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe here even after the state was saved.
+        if (openMineAfterLogin) {
+            // The request is used up by one return, so a much later login does not switch tabs.
+            openMineAfterLogin = false
+            if (UserManager.isLoggedIn()) {
+                selectTab(TAB_MINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        outState.putBoolean(STATE_OPEN_MINE_AFTER_LOGIN, openMineAfterLogin)
     }
 
     override fun onDestroy() {
@@ -130,6 +152,45 @@
     }
 
     /**
+     * Reuses the fragments the system restored and creates only the missing ones.
+     */
+    private fun initFragments() {
+        fragmentList = arrayOf<Fragment>(
+                findTabFragment(TAB_HOME) ?: HomeFragment(),
+                findTabFragment(TAB_CAR_SELECT) ?: CarSelectFragment(),
+                findTabFragment(TAB_COMPLAIN) ?: ComplainFragment(),
+                // 当前用户的页面 没有登陆之后点击跳转到 登录页面
+                findTabFragment(TAB_MINE) ?: MineFragment())
+    }
+
+    private fun findTabFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index])
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no bundle and keeps home.
+     */
+    private fun restoreTabState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        openMineAfterLogin = bundle.getBoolean(STATE_OPEN_MINE_AFTER_LOGIN, false)
+        val savedIndex = bundle.getInt(STATE_TAB_INDEX, TAB_HOME)
+        // The login may have ended since the state was saved, and the fourth tab needs one.
+        val needsLogin = savedIndex == TAB_MINE && !UserManager.isLoggedIn()
+        currentTabIndex = if (needsLogin) TAB_HOME else savedIndex
+    }
+
+    /**
+     * Every tab choice goes through here. The latest choice replaces a waiting login request.
+     */
+    private fun selectTab(index: Int) {
+        openMineAfterLogin = false
+        currentTabIndex = index
+        showFragmentByIndex(index)
+    }
+
+    /**
      * Initialize the view.
      */
     private fun initView() {
@@ -141,27 +202,24 @@
         showFragmentByIndex(currentTabIndex)
 
         btnMainHome.setOnClickListener {
-            currentTabIndex = 0
-            showFragmentByIndex(currentTabIndex);
+            selectTab(TAB_HOME)
         }
 
         btnMainCarType.setOnClickListener {
-            currentTabIndex = 1
-            showFragmentByIndex(currentTabIndex);
+            selectTab(TAB_CAR_SELECT)
         }
 
         btnMainComplain.setOnClickListener {
-            currentTabIndex = 2
-            showFragmentByIndex(currentTabIndex)
+            selectTab(TAB_COMPLAIN)
         }
 
         btnMainMine.setOnClickListener {
             // When the user is logged out, neither index changes, so the previous tab stays shown
-            // and selected.
+            // and selected until the user comes back logged in.
             if (UserManager.isLoggedIn()) {
-                currentTabIndex = 3
-                showFragmentByIndex(currentTabIndex)
+                selectTab(TAB_MINE)
             } else {
+                openMineAfterLogin = true
                 LoginActivity.start(this@MainActivity)
             }
         }
@@ -181,11 +239,15 @@
             if (!fragmentList[index].isAdded) {
                 // Fragments are added once and then only hidden or shown, so each keeps its state
                 // between tab switches.
-                ft.add(R.id.flMainContent, fragmentList[index])
-            }
-            // 隐藏当前位置的
-            if (mIndex != -1) {
-                ft.hide(fragmentList[mIndex])
+                ft.add(R.id.flMainContent, fragmentList[index], FRAGMENT_TAGS[index])
+            }
+            // 隐藏其他位置的
+            // After a recreation mIndex is still -1 while restored fragments may be visible, so
+            // every other added fragment is hidden, not only the one at mIndex.
+            fragmentList.forEachIndexed { position, fragment ->
+                if (position != index && fragment.isAdded) {
+                    ft.hide(fragment)
+                }
             }
             // 显示新的位置
             ft.show(fragmentList[index]).commit()
@@ -207,6 +269,18 @@
 
 
     companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_CAR_SELECT = 1
+        private const val TAB_COMPLAIN = 2
+        private const val TAB_MINE = 3
+
+        // Keys for the saved instance state.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_OPEN_MINE_AFTER_LOGIN = "state_open_mine_after_login"
+
+        // Restored fragments are found again by these tags. The position is the tab index.
+        private val FRAGMENT_TAGS = arrayOf("tab_home", "tab_car_select", "tab_complain", "tab_mine")
+
         fun startMainActivity(activity: Activity) {
             // Other screens use this to open the main screen. The intent carries no extras or
             // flags.
